Once startup has run, the SDK keeps no record of the plugins it started from ug_plugins.json. Only "analytics" entries are passed on to UGAnalytics. Any other plugin, such as a push plugin, is initialised and then cannot be reached by the rest of the SDK. A second call to initPlugins also re-reads the asset, initialises every plugin again and registers analytics plugins twice.

Plugin startup should remember which plugins actually started. Callers should be able to list them or fetch one by its name, its type or its class. Repeated initialisation calls should be harmless.

Today initPlugins is fire-and-forget. It gets a fresh list from loadFromFile and loops over it. Entries with no instance are logged and skipped. An "analytics" entry goes to UGAnalytics.getInstance().registerPlugin, and every remaining entry gets init(context, info.getParams()). When the method returns, the list is a local variable and is gone. The only lasting trace is whatever UGAnalytics kept, and the comment in the loop admits that other types are initialised but registered nowhere.

The first gap follows from that. A plugin of any type other than analytics starts and then cannot be found. Code elsewhere in the SDK that needs it has to create its own instance by reflection or go without. UGPlugins is the one class that parses the file and owns the instances, so it is the natural place to keep them. A lookup here covers every type at once, instead of adding a manager per type the way UGAnalytics exists for analytics.

The second gap is repeated calls. Nothing in initPlugins remembers that it already ran. The application holder calls UGPlugins.getInstance().initPlugins(app) once, but nothing stops a second caller. Under the present lines a second call reloads the asset and builds new instances through ClassUtils.doNoArgsInstance. It registers a second analytics PluginInfo with UGAnalytics and calls init again on the new objects. Once UGPlugins keeps a registry, that would also fill it with duplicates. So idempotence belongs to the same feature rather than being a separate concern.

I will give the singleton two pieces of state. One is a final list of PluginInfo entries for plugins that have started. The other is a boolean that records whether initPlugins has run. initPlugins checks the flag first, logs a warning and returns if it is already set, and otherwise sets it before loading. Inside the loop, the info is added to the list right after the init call.

I add it after init on purpose, not next to the UGAnalytics registration. If init throws, the exception still leaves initPlugins exactly as it does now, because I do not wrap the call. Adding after init means a plugin that failed to start is never offered to callers. I will update the existing comment that says "Registration happens before init" so it also says that the entry is kept only after init returns.

There is a choice about when to set the flag. If it is set only after the loop, an exception from one plugin's init leaves it false. A retry would then re-initialise the plugins that already started, which is the duplication I want to stop. Setting it at the start means one attempt only. Plugins that started before a failure stay recorded, and later calls do nothing. I think that is the safer contract for an SDK bootstrap, and isInitialized lets a caller check the state.

For lookups I will add four public methods. getLoadedPlugins returns a snapshot, an unmodifiable copy, of the started PluginInfo entries in file order, so callers cannot change the registry. getPlugin(String name) returns the first started plugin whose name matches, or null. getPluginsByType(String type) returns every started plugin of that type in file order, as a new list that is empty when nothing matches. findPlugin(Class<T>) returns the first started plugin that is an instance of the given class, already cast.

I give the class-based lookup a different name instead of overloading getPlugin. With an overload, getPlugin(null) would be ambiguous at the call site. PluginInfo already has a getPlugin of its own, and one overloaded pair is enough to confuse readers.

Names need care because parsePlugin uses optString, so a missing "name" becomes "" and not null. If getPlugin("") simply compared names, it would return the first unnamed plugin, which is an accident and not a lookup. So the name lookup returns null for an empty or null name, and the type lookup returns an empty list for an empty or null type. The type lookup reuses the equals-against-literal style the file already uses for "analytics", and calling type.equals is safe because the type was just checked for emptiness. findPlugin returns null for a null class. Its isInstance check also rejects a null plugin, though entries without an instance never reach the list anyway because of the existing skip. Duplicate names are allowed in the file, so "first in file order" is the stated rule.

On threading, getInstance is not synchronized, and I leave that alone because it is not part of this task. The new state, however, can be read from other threads while the application is still starting. So I make initPlugins and the four readers synchronized on the instance. A plugin whose init calls back into UGPlugins on the same thread re-enters the monitor without deadlock. It would see only the plugins registered before it, which matches the file order. getLoadedPlugins copies under the lock, so the snapshot is consistent.

Take an example. The asset holds [{"type":"analytics","class":"x.TA","name":"ta"}, {"type":"push","class":"x.Push","name":"push"}], and both classes create fine. Under the present lines, initPlugins registers TA with UGAnalytics, inits both, and returns. After that nothing in UGPlugins can hand out the Push instance. Under the new lines the same calls happen in the same order. Afterwards getPlugin("push") returns the Push instance, getPluginsByType("analytics") returns a one-element list with TA, and getLoadedPlugins() has two entries in that order. Now suppose initPlugins is called a second time. Today TA is created, registered and initialised a second time, and Push is created and initialised a second time. With the change the call logs "plugins already initialized, ignore this call." and returns, and the registry still holds two entries.

Edge cases for tests follow from the above. An entry whose class is empty or fails to instantiate is skipped as before and never appears in the registry. An entry whose init throws propagates the exception, is absent from the registry, and leaves isInitialized true. An empty or missing asset leaves an empty registry with the flag set. A test should also pin down the order of getPluginsByType, null for an unknown name, an empty list for an unknown type, and that adding to the result of getLoadedPlugins throws UnsupportedOperationException. Since the SDK instance is a static singleton, tests will probably need to reset it between cases through reflection. The test base already loads com.ug.sdk.plugin.UGPlugins by name, so that is probably in reach.

Outside the new methods, the only change a caller can notice is that repeated initPlugins calls are ignored. The class header comment will say that plugins are kept for lookup and that only the first call loads anything. The only new import is java.util.Collections for the unmodifiable snapshot.

@@ -4,6 +4,8 @@
  * PluginInfo with type, class, name and string params, and tries to create the plugin by
  * reflection. initPlugins then skips entries with no instance, registers "analytics" entries with
  * UGAnalytics, and calls init on each remaining plugin with the context and that entry's params.
+ * Each plugin whose init returns is kept, in file order, so callers can look it up later by name,
+ * type or class. Only the first initPlugins call loads anything; later calls are ignored.
  */
 package com.ug.sdk.plugin;
 
@@ -17,6 +19,7 @@
 import com.ug.sdk.plugin.analytics.UGAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,16 @@
      */
     private static UGPlugins instance;
 
+    /**
+     * Plugins whose init has returned, in the order they appear in ug_plugins.json.
+     */
+    private final List<PluginInfo> loadedPlugins = new ArrayList<>();
+
+    /**
+     * Set by the first initPlugins call, so the asset is read and plugins are started only once.
+     */
+    private boolean initialized;
+
     private UGPlugins() {
     }
 
@@ -43,7 +56,13 @@
         return instance;
     }
 
-    public void initPlugins(Context context) {
+    public synchronized void initPlugins(Context context) {
+        if (initialized) {
+            Log.w("UGSDK", "plugins already initialized, ignore this call.");
+            return;
+        }
+        initialized = true;
+
         List<PluginInfo> plugins = loadFromFile(context);
 
         for (PluginInfo info : plugins) {
@@ -56,14 +75,78 @@
             //暂时只有analytics一种类型
             Log.d("UGSDK", "begin to register a new plugin type:" + info.getType() + "; class:" + info.getClazz());
             // Only the "analytics" type is routed anywhere; plugins of other types still get init
-            // below but are not registered. Registration happens before init.
+            // below but are not registered with UGAnalytics. Registration happens before init, while
+            // the plugin is kept for lookups only after its init returns.
             if ("analytics".equals(info.getType())) {
                 UGAnalytics.getInstance().registerPlugin(info);
             }
 
             //init plugin
             info.getPlugin().init(context, info.getParams());
-        }
+            loadedPlugins.add(info);
+        }
+    }
+
+    /**
+     * Whether initPlugins has already been called.
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the plugins started by initPlugins, in file order. The list is a snapshot and
+     * cannot be modified.
+     */
+    public synchronized List<PluginInfo> getLoadedPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedPlugins));
+    }
+
+    /**
+     * Returns the first started plugin whose name equals the given one, or null. An empty name
+     * never matches, since entries without a name have "" as their name.
+     */
+    public synchronized IPlugin getPlugin(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (PluginInfo info : loadedPlugins) {
+            if (name.equals(info.getName())) {
+                return info.getPlugin();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every started plugin of the given type, such as "analytics", in file order.
+     */
+    public synchronized List<IPlugin> getPluginsByType(String type) {
+        List<IPlugin> result = new ArrayList<>();
+        if (TextUtils.isEmpty(type)) {
+            return result;
+        }
+        for (PluginInfo info : loadedPlugins) {
+            if (type.equals(info.getType())) {
+                result.add(info.getPlugin());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first started plugin that is an instance of the given class, or null.
+     */
+    public synchronized <T extends IPlugin> T findPlugin(Class<T> pluginClass) {
+        if (null == pluginClass) {
+            return null;
+        }
+        for (PluginInfo info : loadedPlugins) {
+            if (pluginClass.isInstance(info.getPlugin())) {
+                return pluginClass.cast(info.getPlugin());
+            }
+        }
+        return null;
     }
 
     /**
